When a characteristic item has no products, or its product list is null, its row in the characteristic detail list shows only the sub-content text on a fresh view. On a recycled view it keeps everything the previous row left: that row's product image, name, price, badges, sold-out label, count controls and nested grid. The plus and minus buttons still act on the old product, so tapping plus adds a product that does not belong to this row to the cart. Rows without products should show their own text and nothing from an earlier bind. Their buttons should do nothing.

getView binds a row in two phases. First it sets txt_subcontent from the item's sub-content. Then it reads the product list and returns straight away when that list is null or has size 0. All the card work comes after those returns. That covers the cart count, visibility of the minus button and count label, the txt_good label, stock and opening-time state, the corner badge, the large image, the activity badge, product type, price, the three click listeners, the separator line and the nested grid adapter. The comment above the text line says outright that the rest of a reused view keeps whatever the previous bind left.

With a freshly inflated view that is harmless, because nothing has been filled yet. ListView recycles rows through the ViewHolderCommon kept as the tag, though. Take item A with two products, followed further down by item B whose products are null. The view scrolled out for A can come back for B. B's row then shows B's sub-content above A's first product: A's name, A's image, A's price, A's count, and A's second product in the grid. Worse, the listeners on product, imgDel and imgAdd are closures over A's item and imageUrl. Tapping plus on B's row calls addNumberToCart with A's product and posts a sticky Event_Cart_Num(true, A's image URL). Tapping minus removes A's product. The stale display is a visible defect, and the stale listeners change the cart behind the user's back.

The fix belongs at the early return. When the list is null or empty, the row has to be put into a neutral state before it goes back. I merge the two checks into one condition, because both cases need the same reset. The reset goes in a private helper so getView stays readable. The helper hides the large image and the product name, and it hides the corner badge, the txt_good label, the sold-out label, layout_img_num, the minus button, the count label and the separator line. It also drops the click listeners on the image and on both cart buttons. With no listener on imgAdd, a tap on a product-less row does nothing even if that button stays on screen. Dropping the listeners is the part that actually protects the cart.

For the type, the two price fields and the activity badge I chose not to touch visibility. Those views are managed through ViewEvent's showProductType, showPrice and showActiveImage. Those methods probably decide visibility themselves, for example hiding an original price when there is no discount. If I forced them visible on the next normal bind, I could override that decision. So the helper only empties the texts and the badge image, and each normal bind refills them through ViewEvent as before. For the text views I pass null to setText, which TextView treats as empty text.

The nested grid gets a new Jfangbian_HostAdapter with an empty product list, built the same way the normal path builds one. The other option is to set a null adapter. Reusing the existing construction keeps MyGridView on the code path it already handles, so I avoid depending on how that subclass treats a missing adapter.

Hiding views in the empty case means the normal case has to show them again. Otherwise a view that once served a product-less item would come back blank for an item that has products. Most of what the reset touches is already set explicitly on every normal bind. That includes the visibility of imgDel, txtNum, txt_good, sellEmpty, layout_img_num, img_sign and line, and all three listeners and the grid adapter. The only views that nothing else restores are the large image and the product name. So a second small helper makes exactly those two visible, and getView calls it right after the empty check on the path that goes on to fill the card. I considered hiding the whole card through its container instead. The holder has no reference to such a container, though, and adding one would touch ViewHolderCommon, which other adapters probably share.

Back to the example, with the new lines: B's row shows B's sub-content, no product image, no name, no badges, no count controls, no separator and an empty grid. Tapping where the plus button was posts nothing and leaves the cart unchanged. If that same view is later reused for an item C with three products, showProductCard makes the image and name visible again. The existing code then fills the card with C's first product, and the grid gets C's second and third products, exactly as it does today.

A row whose item has exactly one product is unaffected. It never takes the early return, so it still gets its card with the line hidden and an empty grid, as the existing size check on itemProduct already does. A row with products bound on a fresh view only gains two redundant setVisibility calls.

Two comments become false and need mending. The comment above the sub-content line must now say that a product-less row is cleared, not left as it was. The class header should also state that such rows show only their text. setData, the constructors and getCount are untouched, so the activity that builds the adapter with a list and later calls setData behaves as before.

A test should bind a row for an item with products, then rebind the same convertView for an item with null products and again for one with an empty list. Each time it should check that the image, name, count controls and line are gone, the grid adapter reports zero items, and clicking imgAdd or imgDel neither changes the cart nor posts an Event_Cart_Num. A third bind of that view for an item with products should show the image and name again.

@@ -5,7 +5,9 @@
  * badge, the product type and the price, all drawn through the ViewEvent singleton. The plus and
  * minus buttons change the cart through ViewEvent. When the returned count differs from the
  * product's stored quantity, they post a sticky Event_Cart_Num on EventBus. Rows are recycled
- * through a ViewHolderCommon kept as the view's tag. setData swaps the list and refreshes it.
+ * through a ViewHolderCommon kept as the view's tag. A row whose item has no products shows only
+ * its sub-content text; the card, buttons and grid left by an earlier bind are cleared. setData
+ * swaps the list and refreshes it.
  */
 package com.cyvinor.user.master.adapter;
 
@@ -65,6 +67,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Empties the headline card and the nested grid of a recycled row whose item has no products,
+     * so it neither shows the previous item's product nor lets its buttons act on that product.
+     */
+    private void clearProductCard( ViewHolderCommon holder ){
+        holder.product.setVisibility( View.GONE );
+        holder.product.setOnClickListener( null );
+        holder.name.setVisibility( View.GONE );
+        holder.img_sign.setVisibility( View.GONE );
+        holder.img_active.setImageDrawable( null );
+        holder.type.setText( null );
+        holder.originalMoney.setText( null );
+        holder.activeMoney.setText( null );
+        holder.txt_good.setVisibility( View.GONE );
+        holder.sellEmpty.setVisibility( View.GONE );
+        holder.layout_img_num.setVisibility( View.GONE );
+        holder.imgDel.setVisibility( View.GONE );
+        holder.txtNum.setVisibility( View.GONE );
+        holder.imgDel.setOnClickListener( null );
+        holder.imgAdd.setOnClickListener( null );
+        holder.line.setVisibility( View.GONE );
+        Jfangbian_HostAdapter adapter = new Jfangbian_HostAdapter( context );
+        adapter.setDatas( new ArrayList<Product_Info>() );
+        holder.gv.setAdapter( adapter );
     }
 
     @Override
@@ -102,15 +130,16 @@
         }
 
         final IndexCharacteristic_ItemInfo info = mList.get( position );
-        // Set before the empty-product checks, so a row with no products still shows its text,
-        // while the rest of the reused view keeps whatever the previous bind left.
+        // Set before the empty-product check, so a row with no products still shows its text;
+        // everything else a previous bind filled in is cleared for such a row.
         holder.txt_subcontent.setText( info.getSub_content() );
         final List<Product_Info> products = info.getProducts();
 
-        if( products == null )
-        	return convertView;
-        if( products.size() == 0 )
-        	return convertView;
+        if( products == null || products.size() == 0 ){
+            clearProductCard( holder );
+            return convertView;
+        }
+        showProductCard( holder );
         
         // Only the first product gets the headline card; products from index 1 onward go to the
         // grid at the end of this method.
@@ -269,4 +298,13 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows again the views clearProductCard hides and the rest of getView does not set on every
+     * bind, so a row reused from a product-less item gets its headline card back.
+     */
+    private void showProductCard( ViewHolderCommon holder ){
+        holder.product.setVisibility( View.VISIBLE );
+        holder.name.setVisibility( View.VISIBLE );
+    }
 }
